Binding the live-match card again always sends its horizontal list back to the first match, even when the content is the very same, so a reader loses their place. Let screens opt in to keeping the position in that case; the default stays as it is.

Every time setItemData receives MatchLiveData, it hands the items to the adapter and calls smoothScrollToPosition(0) with no condition. That suits a card taking on different matches, but it treats a repeat bind of the same content the same way. A news list probably binds its cards again for reasons unrelated to the matches, such as a refresh of a neighbouring row, and the reader who has swiped along the list is then pulled back to the start.

I want this to be a choice made by the screen, because the present comment states the return to the first match as intended and existing callers may count on it. So the card gets a setter, setKeepScrollOnRebind, which is off by default, and it remembers the last MatchLiveData it bound. Dropping the scroll altogether would be simpler, but a card reused for other matches would then open at an offset left over from the previous ones. I compare by reference rather than by equals, since I don't know that MatchLiveData defines a useful equality, and a newly loaded object is a fair sign that the list should start over.

Take a card showing content A, swiped to the fifth match. Binding A again scrolls to position 0 today, and still does with the option off. With it on, the scroll is skipped and the list stays near the fifth match. Binding a different object B scrolls to 0 either way. The first bind also scrolls, because the remembered content is null and the incoming one cannot be.

The items still go to the adapter on every bind, so content changed in place is passed on. Holding the position relies on the adapter's setData not moving the list itself, which still has to be checked. A view that shows B in between and then returns to A starts at the first match, because only the last content is remembered. A test should pin down the repeat bind with the option off and on, and a bind of different content with it on. The comments that promise an unconditional scroll need to mention the exception.

@@ -2,7 +2,7 @@
  * A news-list card that shows live match items in a horizontally scrolling list. The card's layout
  * comes from getLayoutResId, and initView expects the list view to already be present once the
  * super constructor returns. setItemData hands the match items to the adapter and scrolls back to
- * the start.
+ * the start, unless the card is set to keep its position when the same content is bound again.
  */
 package com.wellatro.news.ui.worldcup.cardWidgets;
 
@@ -25,6 +25,8 @@
 public class WorldCupMatchLiveCardView extends NewsBaseCardView implements ExposureManager.ExposureListener {
     private RecyclerView recyclerView;
     private MatchLiveAdapter adapter;
+    private MatchLiveData boundData;
+    private boolean keepScrollOnRebind;
 
     public WorldCupMatchLiveCardView(Context context) {
         super(context);
@@ -57,11 +59,24 @@
     public void setItemData(CardContext cardContext, CardData data) {
         if (data.content instanceof MatchLiveData) {
             MatchLiveData matchLiveData = (MatchLiveData) data.content;
+            boolean sameContent = matchLiveData == boundData;
+            boundData = matchLiveData;
             adapter.setData(matchLiveData.getItems());
             // Scrolls back to the first item, so a card that is bound again starts at the first
-            // match instead of the old scroll offset.
-            recyclerView.smoothScrollToPosition(0);
+            // match instead of the old scroll offset. Only a repeat bind of the same content may
+            // skip this, and only if keepScrollOnRebind is set.
+            if (!keepScrollOnRebind || !sameContent) {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * When keep is true, binding the same MatchLiveData object again does not scroll the list back
+     * to the first match. Off by default.
+     */
+    public void setKeepScrollOnRebind(boolean keep) {
+        keepScrollOnRebind = keep;
     }
 
     @Override
